ScreenAction and NavigationAction treat any number they do not know as a valid step. A mistyped or not yet handled kind in ScreenAction opens the More tab, and in NavigationAction it opens a new invoice editor. The button looks as if it works but goes to the wrong place, and nothing points at the bad number.

Only the documented kinds, 0 to 29 and 0 to 2, should be accepted. Any other should be refused with an IllegalArgumentException naming the kind, as soon as the action is created. Every documented kind must keep navigating exactly as it does now.

Both classes pick their navigation step from a bare Int, and both end the choice with an else that does real work. In ScreenAction the else opens the More tab, and the comment above the when says so outright: 29 or any other value lands there. In NavigationAction 0 and 1 open the quote editor and everything else opens the invoice editor, although the class comment only describes kinds 0, 1 and 2. So the last legitimate kind and every illegitimate one share a branch, and that sharing is the whole defect.

It matters because the kind is the only thing a caller states, and the compiler cannot tell one Int from another. If a destination asks for ScreenAction(navController, 72) where 27 is meant, the present code calls RouteTabs.open(navController, "more") and returns Unit. The Quotes shortcut quietly shows More, which is a plausible screen, so the mistake reads as a design choice. NavigationAction(navController, 3) likewise opens invoice_edit?invoiceId=-1, an editor nobody asked for. With the new lines both constructions throw an IllegalArgumentException whose message carries the class name and the number, 72 or 3, and no navigation happens.

The first step is to give the last real kind its own branch: 29 for the More tab and 2 for the new invoice. That alone would make an unknown kind do nothing, which is still silent, so the number also has to be refused. I could refuse it only in the else of invoke, but then the error waits until somebody taps that particular button, and a rarely used one could stay wrong for a long time. A require in an init block fails when the action is built, so simply bringing up the screen that builds it is enough to expose the bad number. The cost is that a bad kind takes down the whole screen and not just one button; for a programming mistake I prefer that, because it is hard to overlook.

The range check leaves one gap: someone may widen the range for a new kind and forget the branch. For that I keep an else in both when blocks, but it now calls error with the kind and does no navigation. With today's ranges it cannot be reached, since the constructor has already turned away everything outside them and every number inside has a branch. Replacing the Int with an enum would remove the problem at the type level, but it would change both constructors and every place that calls them, which is far more than this fault needs. Keeping the Int leaves the signatures as they are.

Existing callers should not notice. The screen destinations pass ScreenAction kinds between 1 and 29 and NavigationAction kind 2, all inside the new ranges, and the routes for those kinds are untouched. NavigationAction is also taken as a parameter type in the quote preview and in an invoice helper, so the places that build those instances still have to be checked for a number above 2; the class comment suggests there is none.

The edges worth care are the bounds. Both ranges include their ends, so 0 and 29 are accepted for ScreenAction while -1 and 30 are refused, and 0 and 2 are accepted for NavigationAction while -1 and 3 are refused. The comments have to move too: the one announcing the fall-through becomes false, and the class comments should state the accepted range and the exception.

A test should build each class with every accepted kind and expect no exception, then build it with the numbers just outside each end and expect IllegalArgumentException with the kind in the message. It should also pin that ScreenAction 29 still opens the More tab and NavigationAction 2 still opens the new invoice editor, as those are the two steps whose branch label changes. That part probably needs a stand-in navigation controller that records routes.

@@ -3,7 +3,9 @@
  * class; NavRouteContent picks the kind for each callback. ScreenAction covers back, pops, the
  * sign-in and plan prompts and the dashboard shortcuts. NavigationAction opens a new quote or
  * invoice editor. RouteTabs switches tabs through the same RouteNavigationLambda kind 3 as the
- * bottom bar. Both action classes return Unit so they fit () -> Any?.
+ * bottom bar. Both action classes return Unit so they fit () -> Any?. Each accepts only the kinds
+ * it has a step for: building one with any other number throws, so an unknown kind never opens a
+ * screen.
  */
 package app.screens
 
@@ -12,11 +14,18 @@
 
 /**
  * The screens' navigation callbacks; [kind] selects which one runs (the destinations in
- * NavRouteContent pass their own kinds).
+ * NavRouteContent pass their own kinds). The kinds run from 0 to 29; any other number is refused
+ * with an IllegalArgumentException when the action is built.
  */
 class ScreenAction(val navController: NavigationController, val kind: Int) : () -> Any? {
+    init {
+        // Checked here and not only in invoke, so a wrong number shows as soon as the screen is
+        // built instead of when its button is tapped.
+        require(kind in 0..29) { "Unknown ScreenAction kind: $kind" }
+    }
+
     override fun invoke(): Any? {
-        // Unlisted kinds fall through to else, so 29 or any other value opens the More tab.
+        // Every kind has a branch of its own. When adding one, widen the range in init as well.
         when (kind) {
             // The screens' own "back" and the pops after a finished step: receipt, sales history,
             // quote editor and preview, PIN setup (done or back), customer editor, invoice editor
@@ -36,20 +45,33 @@
             26 -> RouteTabs.open(navController, "pos")
             27 -> RouteTabs.open(navController, "quotes")
             28 -> RouteTabs.open(navController, "invoices")
-            else -> RouteTabs.open(navController, "more")
+            29 -> RouteTabs.open(navController, "more")
+            // Only reached by a kind that init lets through but that was given no branch above.
+            else -> error("ScreenAction kind $kind has no step")
         }
         return Unit
     }
 }
 
-/** The "create" actions: kind 0 the dashboard's new quote, 1 the quotes list's, 2 the invoices list's new invoice. */
+/**
+ * The "create" actions: kind 0 the dashboard's new quote, 1 the quotes list's, 2 the invoices
+ * list's new invoice. Any other number is refused with an IllegalArgumentException when the
+ * action is built.
+ */
 class NavigationAction(val navController: NavigationController, val kind: Int) : () -> Any? {
+    init {
+        // Same early check as in ScreenAction.
+        require(kind in 0..2) { "Unknown NavigationAction kind: $kind" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // The dashboard and the quotes list share this route; -1 opens the editor for a new
             // quote.
             0, 1 -> H_2.k(navController, "quote_edit?quoteId=-1", null, 6)
-            else -> H_2.k(navController, "invoice_edit?invoiceId=-1", null, 6)
+            2 -> H_2.k(navController, "invoice_edit?invoiceId=-1", null, 6)
+            // As in ScreenAction: a kind that init lets through but that has no branch.
+            else -> error("NavigationAction kind $kind has no step")
         }
         return Unit
     }
